Pull-to-refresh on the template details list is both wasteful and incomplete. A refresh announces the whole list as changed, so every visible cover is loaded again even when only a like count has moved. The header is kept from the first result, so its name, description, heat and cover stay stale.

A refresh should update the header when the result carries a template, keep the current header when it does not, and otherwise redraw only what differs, leaving unchanged covers alone. Loading further pages after a refresh must keep working, and appending must behave as it does today.

refreshData has two modes, and the refresh mode is the weak one. With isRefresh true it clears mData, copies the new videos in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again, and each bind of a video row calls GlideUtil.loadImage for its cover. For a list that usually comes back almost identical, that is a lot of image work and probably a visible flicker.

The header has the opposite problem. mHeadData is assigned only while it is null, so once a first template arrives no later bean can replace it. The whole-list notification does rebind row 0 on a refresh, but it rebinds the old object. A heat value that has risen on the server stays at its first value for as long as the adapter lives.

Take 20 videos where the one at index 2 goes from 10 to 11 praises, and a header whose heat goes from 500 to 510. Under the present lines the refresh leaves the header at 500, and all visible rows are rebound with their covers. What I want is the heat text at row 0 becoming 510, the praise text at adapter position 3 becoming 11, and no cover loaded for either of them.

RecyclerView already ships the tool for this: DiffUtil computes the differences and change payloads let a bind touch only part of a row. I prefer that to a hand-written comparison of the two lists, which would have to work out insertions, removals and moves itself. Merely skipping the notification when the lists are equal would help only in the trivial case, since one changed like count would bring back the full redraw.

The diff needs a notion of identity. The row draws two things, the cover and the praise count, so I treat equal covers as the same row and equal praise text as the same contents. Two different videos that share a cover may be matched to each other, which is harmless for drawing: mData already holds the new objects in the new order, and the row looks the same apart from its count, which is compared separately.

The old side of the comparison cannot simply be mData. getVideoList hands out that very list, so whoever holds it can alter a VideoInfo without any row being redrawn. Suppose a row shows 10, the object is raised to 11 elsewhere, and the refresh also brings 11. Comparing objects would find 11 on both sides and leave 10 on screen, whereas today's full redraw would correct it. So I keep a small record per video of the cover and praise text, written when the video enters the list and again whenever its row is bound. The diff then compares against what is shown.

The same exposed list can also grow or shrink behind the adapter's back. If the record and mData differ in size when a refresh starts, the old side can no longer be trusted, and a diff built on it could announce counts the RecyclerView does not agree with. In that case I fall back to notifyDataSetChanged, which is exactly what happens today, and the record is rebuilt from the new list. The write during binding is bounds-checked for the same reason.

The least obvious consequence concerns paging. onPreLoadMore is fired from the bind of the row six from the end. With a full redraw, that row is rebound by every refresh if it is on screen, so the request goes out. With a diff, an unchanged row is not bound at all, and a list refreshed while that row is visible would stop asking for more until the row is scrolled away and back. I therefore announce that one row with the text payload after every diffed refresh. For 20 videos that is index 14, adapter position 15. With 4 videos there is no such row and nothing extra is announced, just as the present comparison never matches there.

That decides where the pre-load check lives: it has to be in the text part of the video bind, which runs for both full and partial binds. The full bind loads the cover and then calls the text part, so it still does everything it does now. The header is split the same way, with the thumbnail loaded only on a full bind.

The payload overload of onBindViewHolder takes the short path only when it sees this adapter's own marker. Anything else, including an empty payload list or a payload some other code might send through notifyItemChanged, goes to the superclass and so reaches the existing two-argument bind. If a full change and a text payload are pending for the same row, RecyclerView passes no payloads and the full bind wins, so the extra notice for the pre-load row cannot hide a changed cover.

For the header, a refresh with a non-null template replaces mHeadData, and it uses the text payload only if the old and new covers are equal. A refresh whose template is null keeps the header already there, because blanking known information on an incomplete answer would be worse than showing it slightly old. On an append the rule is unchanged: the first non-null template sets the header and later ones are ignored. One notification does disappear: a bean without a template no longer announces row 0 while mHeadData is null. Binding the header does nothing without data, so nobody can see the difference.

I let the diff count adapter positions rather than video indexes, with position 0 standing for the header on both sides. It matches only itself and always reports equal contents, since its changes are announced separately. That way the result can be dispatched straight to the adapter, and the shift by one is confined to the comparison class.

The append path keeps its arithmetic. With 10 videos shown and 5 arriving, mData grows to 15 and the insertion is still announced at 11 for 5 items; only the record grows alongside. The details screen calls refreshData(templateDetailsBean,false), so that call gets the rows and notifications it gets now, apart from the empty header notice above. It still has to be checked which screens pass true, since those are the ones that gain the new behaviour. The diff runs on the calling thread, which should be fine for lists of this length.

Tests should use a data observer and pin the notifications. A refresh with one changed count should report that row and the pre-load row with payloads and no whole-list change. A refresh with an identical list of at least 6 videos should still report the pre-load row, and one with a null video list should report only removals below the header. I would also cover a template with a new cover, which must cause a full header bind, an altered VideoInfo that was never announced, and a list shortened through getVideoList, which must end in a whole-list notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a list whose position 0 is a template header (name, description, heat and cover) and
  * whose later positions are videos, each shifted by one from its index in mData. refreshData takes
- * a TemplateDetailsBean: it sets the header once and either replaces or appends the videos.
+ * a TemplateDetailsBean: an append adds videos and only sets a header that is still missing, while
+ * a refresh takes over the bean's header and videos and rebinds the rows that differ.
  * Binding the sixth-to-last video asks the listener for more. Tapping the header thumbnail opens
  * TemplatePreviewActivity with that single template, and tapping a video reports its mData index
  * to the click listener.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,25 +36,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEAD = 0;
     private final int TYPE_BODY = 1;
+    /**
+     * Distance from the end of mData of the video whose binding asks for more.
+     */
+    private static final int PRE_LOAD_OFFSET = 6;
+    /**
+     * Change payload for rows whose cover is unchanged, so only their texts are bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context mContext;
     /**
      * Video rows only; the header is not stored here.
      */
     private List<VideoInfo> mData;
+    /**
+     * What each video row shows, by mData index; a refresh is compared against this.
+     */
+    private List<VideoRow> mShownRows;
     private OnPreLoadMoreListener onPreLoadMoreListener;
     private OnClickVideoItemListener onClickVideoItemListener;
     /**
-     * Filled from the first bean whose template is non-null and never replaced afterwards.
+     * Filled from the first bean whose template is non-null; afterwards only a refresh replaces it.
      */
     private TemplateVideoData mHeadData;
 
     public TemplateDetailsAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mShownRows = new ArrayList<>();
     }
 
     public void setOnPreLoadMoreListener( OnPreLoadMoreListener listener) {
@@ -82,12 +98,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without our own payload the whole row is bound, cover included.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position == 0) {
+            bindHeadText((TemplateDetailsHeadViewHolder) holder);
+        } else {
+            bindBodyText((TemplateDetailsBodyViewHolder) holder, position - 1);
+        }
+    }
+
     private void bindBodyData( TemplateDetailsBodyViewHolder holder, int position) {
         GlideUtil.loadImage(mContext, mData.get(position).getCover(), holder.item_challenge_gridview_image_id);
-        holder.item_challenge_gridview_textview_id.setText(String.valueOf(mData.get(position).getPraises()));
+        bindBodyText(holder, position);
+    }
+
+    private void bindBodyText( TemplateDetailsBodyViewHolder holder, int position) {
+        VideoInfo video = mData.get(position);
+        holder.item_challenge_gridview_textview_id.setText(String.valueOf(video.getPraises()));
+        // The record can be shorter than mData when videos were added through getVideoList().
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new VideoRow(video));
+        }
         // Pre-load fires whenever the row six from the end is bound. With 20 videos that is index
         // 14. With fewer than 6 videos the index is never reached.
-        if (position == mData.size() - 6) {
+        if (position == mData.size() - PRE_LOAD_OFFSET) {
             if (onPreLoadMoreListener != null) {
                 onPreLoadMoreListener.onPreLoadMore();
             }
@@ -95,12 +132,18 @@
     }
 
     private void bindHeadData( TemplateDetailsHeadViewHolder holder) {
+        bindHeadText(holder);
+        if (mHeadData != null) {
+            GlideUtil.loadImage(mContext, mHeadData.getCover(), holder.iv_template_details_template_thumbnail);
+        }
+    }
+
+    private void bindHeadText( TemplateDetailsHeadViewHolder holder) {
         // With no header data yet, the header views keep whatever they showed before.
         if (mHeadData != null) {
             holder.tv_template_detail_template_name.setText(mHeadData.getName());
             holder.tv_template_detail_template_desc.setText(mHeadData.getContent());
             holder.tv_template_detail_template_heat.setText(String.valueOf(mHeadData.getHeat()));
-            GlideUtil.loadImage(mContext, mHeadData.getCover(), holder.iv_template_details_template_thumbnail);
         }
     }
 
@@ -114,25 +157,18 @@
         // A null bean changes nothing.
         if (bean != null) {
 
-            if (mHeadData == null) {
-                mHeadData = bean.getTemplate();
-                // Only row 0 is rebound when the header first arrives.
-                notifyItemChanged(0);
-            }
+            updateHead(bean.getTemplate(), isRefresh);
 
             List<VideoInfo> data = bean.getVideos();
-            // Refresh replaces all rows, and a null video list leaves only the header.
+            // Refresh replaces all videos, and a null video list leaves only the header.
             if (isRefresh) {
-                mData.clear();
-                if (data != null) {
-                    mData.addAll(data);
-                }
-                notifyDataSetChanged();
+                replaceVideos(data);
             } else {
                 // For example, 10 videos shown plus 5 appended gives size 15, so the insertion
                 // starts at 15 - 5 + 1 = 11 for 5 items.
                 if (data != null) {
                     mData.addAll(data);
+                    mShownRows.addAll(toRows(data));
                     // Appended items are reported as a range inserted after the head and the rows
                     // already shown.
                     notifyItemRangeInserted(mData.size() - data.size() + 1, data.size());
@@ -147,6 +183,46 @@
      */
     public List<VideoInfo> getVideoList() {
         return mData;
+    }
+
+    private void updateHead(TemplateVideoData head, boolean isRefresh) {
+        // An append keeps the header it finds, and a missing template never clears one.
+        if (head == null || (mHeadData != null && !isRefresh)) {
+            return;
+        }
+        boolean sameCover = mHeadData != null && Objects.equals(mHeadData.getCover(), head.getCover());
+        mHeadData = head;
+        // A null payload rebinds the whole header.
+        notifyItemChanged(0, sameCover ? PAYLOAD_TEXT : null);
+    }
+
+    private void replaceVideos(List<VideoInfo> data) {
+        // Sizes differ when videos were added or removed through getVideoList().
+        boolean inStep = mShownRows.size() == mData.size();
+        List<VideoRow> oldRows = mShownRows;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mShownRows = toRows(mData);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        // An unchanged row is not bound again, so the pre-load row is announced on its own;
+        // otherwise a refresh while it is on screen would never ask for more.
+        if (mData.size() >= PRE_LOAD_OFFSET) {
+            notifyItemChanged(mData.size() - PRE_LOAD_OFFSET + 1, PAYLOAD_TEXT);
+        }
+    }
+
+    private static List<VideoRow> toRows(List<VideoInfo> videos) {
+        List<VideoRow> rows = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            rows.add(new VideoRow(video));
+        }
+        return rows;
     }
 
     @Override
@@ -200,6 +276,63 @@
     }
 
     /**
+     * Copy of what a video row draws, unaffected by later changes to the VideoInfo.
+     */
+    private static class VideoRow {
+        final Object cover;
+        final String praises;
+
+        VideoRow(VideoInfo video) {
+            cover = video.getCover();
+            praises = String.valueOf(video.getPraises());
+        }
+    }
+
+    /**
+     * Compares by adapter position, so position 0 is the header on both sides. Header changes are
+     * announced separately and never reported here.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<VideoRow> oldRows;
+        private final List<VideoRow> newRows;
+
+        RowDiff(List<VideoRow> oldRows, List<VideoRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldRows.get(oldPosition - 1).cover, newRows.get(newPosition - 1).cover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0
+                    || oldRows.get(oldPosition - 1).praises.equals(newRows.get(newPosition - 1).praises);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their cover, so only the text can differ.
+            return PAYLOAD_TEXT;
+        }
+    }
+
+    /**
      * Video row; only the cover image reacts to taps.
      */
     class TemplateDetailsBodyViewHolder extends RecyclerView.ViewHolder {
